The search field only reacts to the soft keyboard's search action and to the search button. When Enter arrives as a key event instead of an IME action, nothing is searched. This happens with a hardware or Bluetooth keyboard, a scanner that types and then sends Enter, and some soft keyboards. The key also falls through to the platform's default Enter handling. Enter should start the same search as the button, exactly once per press, with the same keyboard-hiding rule. Releasing Enter or holding it down must not start extra searches.

Today the editor action listener has one branch. It calls search and returns true only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other call returns false so the default handling runs. The setImeOptions comment says this outright: the listener reacts only to the search action. That is correct for soft keyboards that honour the ime options and report the search key as IME_ACTION_SEARCH.

Enter does not always arrive that way. A physical keyboard, and some soft keyboards, deliver Enter to the listener as actionId EditorInfo.IME_NULL with the KeyEvent attached. The listener is probably called twice for one press, once with ACTION_DOWN and once with ACTION_UP. Neither call matches IME_ACTION_SEARCH, so both return false. The delegate is never asked, and the TextView goes on with its default Enter handling, which for a single-line field probably means moving focus or doing nothing useful. In a member search screen a scanner or external keyboard is a realistic input, and the user types a card number, presses Enter and gets no search at all.

Here is an example. Say the field holds "wxm" and the user presses Enter on a hardware keyboard. Under the present lines the listener gets actionId IME_NULL with a KEYCODE_ENTER down event and returns false, then gets the up event and returns false again. The delegate never sees "wxm". Under the new lines the down event has repeat count 0, so search runs. The delegate gets "wxm", and if it returns true the keyboard is hidden through AndroidUtilities.hideKeyboard as before. The up event returns true without a second search. The soft keyboard path is unchanged: IME_ACTION_SEARCH with "wxm" still calls search once and returns true. The existing test, which calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setting "wxm", therefore behaves the same.

I recognise Enter with a small private static helper that takes the action id and the event. It returns true only when actionId is IME_NULL, the event is non-null and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps the helper from catching IME actions that happen to carry an event. The null check matters because soft keyboards normally pass a null event with their actions. A separate method keeps the listener readable and gives the condition a comment of its own.

Inside the listener, the Enter branch calls search only when the event action is ACTION_DOWN and getRepeatCount() is 0. For every Enter event it returns true. Consuming the release and the auto-repeated presses matters. If the up event returned false, the default Enter handling could still run after the search and move focus away from the field the user just searched from. If every down event searched, holding Enter would flood the delegate with identical queries, each of which may start a network lookup and a keyboard hide.

I considered the other option the code suggests: leave the listener alone and attach an OnKeyListener for KEYCODE_ENTER. That would split the search triggers across two listener types. Key events from a soft keyboard are also not reliably delivered to OnKeyListener, and the editor action listener is where TextView already routes Enter for fields with an editor action listener. Keeping everything in onEditorAction keeps one entry point for the keyboard, next to the existing IME branch. I also considered treating every non-null event as a search, but that would swallow unrelated key events that carry other key codes.

Other IME actions such as IME_ACTION_DONE or IME_ACTION_GO still return false. The field asks for the search action, so a keyboard that offers something else should keep its default behaviour. Widening that would be a separate decision. An ACTION_MULTIPLE Enter event is consumed without searching, which is the cautious choice for batched key input.

The search method itself needs no change. It still passes the text exactly as typed, including empty text. It still does nothing without a delegate and still hides the keyboard only when the delegate returns true. Because Enter goes through the same method, those rules now hold for all three triggers. One consequence: with no delegate set, Enter is now consumed and produces no search, where before it fell through to the default handling. That matches the documented rule that triggers are no-ops until setDelegate is called.

Several comments become false and must be mended. The file header says both triggers are funnelled into search. The class javadoc mentions only the keyboard's search key and the button. The comment at setImeOptions says the listener reacts only to the search action. The button comment speaks of the keyboard's search key alone. The setDelegate javadoc refers to both search triggers. Each is updated to cover Enter as a third trigger, or reworded to be independent of the count.

A test should pin down several things. An Enter down event with IME_NULL and repeat count 0 calls the delegate once with the current text and returns true. The matching up event returns true without calling the delegate. A down event with repeat count 1 returns true without a call. IME_ACTION_SEARCH still calls the delegate once. Another IME action such as IME_ACTION_DONE returns false without a call. A test could also check that the keyboard is hidden only when the delegate returns true on the Enter path.

Callers need nothing new. The public field inputEditText, the Delegate interface and setDelegate keep their names and signatures. The only behaviour a caller notices is that Enter now searches, and that Enter events no longer fall through to the default handling.

@@ -1,6 +1,8 @@
 /*
- * Builds a white search row from an EditText and a search icon button, with both triggers
- * funnelled into the single private search method. search passes the current text to the delegate
+ * Builds a white search row from an EditText and a search icon button. The keyboard's search
+ * action, the Enter key and the button are all funnelled into the single private search method,
+ * and a press of Enter searches once however its events arrive. search passes the current text to
+ * the delegate
  * and hides the keyboard only when the delegate returns true. Until setDelegate is called, neither
  * trigger has any effect.
  */
@@ -23,8 +25,9 @@
 import com.welritor.erp.library.R;
 
 /**
- * Search field with a search button. The keyboard's search key and the button both hand the text
- * to the delegate; the keyboard closes when the delegate takes the search.
+ * Search field with a search button. The keyboard's search key, the Enter key of a hardware or
+ * soft keyboard and the button all hand the text to the delegate; the keyboard closes when the
+ * delegate takes the search.
  */
 public class SearchInputTextView extends LinearLayout {
 
@@ -49,16 +52,25 @@
         inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         inputEditText.setTextColor(0xff212121);
         inputEditText.setSingleLine(true);
-        // The search action makes the keyboard show a search key. The listener below reacts only
-        // to that action.
+        // The search action makes the keyboard show a search key. The listener below reacts to
+        // that action and to the Enter key, which some keyboards deliver as a key event instead.
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so that their default handling still runs. The
-                // search action is reported as consumed.
+                // search action and every Enter key event are reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the first press searches. The release and auto-repeated presses are
+                    // consumed without a second search, so the default Enter handling does not
+                    // run after the search either.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -71,8 +83,8 @@
         searchButton.setScaleType(ImageView.ScaleType.CENTER);
         searchButton.setImageResource(R.drawable.ic_search_grey600_24dp);
         searchButton.setBackgroundResource(R.drawable.list_selector);
-        // The button and the keyboard's search key run the same path, so both follow the same
-        // delegate and keyboard rules.
+        // The button, the keyboard's search key and the Enter key run the same path, so all of
+        // them follow the same delegate and keyboard rules.
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Passing null turns both search triggers into no-ops again.
+     * Passing null turns every search trigger into a no-op again.
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -96,4 +108,17 @@
             AndroidUtilities.hideKeyboard(inputEditText);
         }
     }
+
+    /**
+     * Reports whether an editor action stands for the Enter key rather than an IME action. A
+     * hardware keyboard, and some soft keyboards, deliver Enter as IME_NULL with the key event
+     * attached, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
